Changing the position filter in the player movement screen always triggers a full data load on both the "Who's Hot?" and "Who's Cold?" tabs at once. It also does this when the user picks the position that is already shown. Each load is a fetch the user may never look at, because only one tab is on screen. The screen should load data only for the tab being viewed. The other tab should catch up when the user swipes to it, and picking the current position again should cost nothing. Results shown on each tab must stay the same as today.

Today every choice in the position dialog goes through loadFragmentData. That method calls instantiateItem for page 0 and page 1 and then calls getData on both the WhosHotFragment and the WhosColdFragment with the new position. So one tap in the dialog starts two loads, one per tab, no matter which tab is showing. Nothing compares the new position with what each tab already holds. Picking "All Positions" while it is already the filter still runs both loads again.

Two kinds of waste follow from this. First, there is a load for a tab that is not on screen. The user may change the filter several times on one tab and never swipe, and each change still pays for the hidden tab. Second, there is a load that changes nothing, because the tab already shows that position. With forceReload passed as false, the child fragments may or may not skip that on their own. I should not count on it, and the instantiateItem round trip happens either way.

The fix I want is to remember, per page, which position that page last loaded. Only pages that are behind should load. I keep a small two-slot array, loadedFilters, indexed by page, next to the other fields. A new helper, loadPage, checks the slot for one page. It returns early when the page already holds the requested position and no force is asked for. Otherwise it instantiates that page, calls the matching getData, and records the position. loadFragmentData then loads only viewPager.getCurrentItem(). The other page stays stale until it is needed. When forceReload is true, every page is still loaded, so a forced refresh keeps its present meaning for both tabs.

Catching up the hidden tab needs a hook on page changes. I add an OnPageChangeListener, built from ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls loadPage with the page index and the current positionFilter. Swiping to a stale tab loads it right then. Swiping to a tab that is already current hits the early return and does no work.

There is a catch in how the listener is attached. The pager comes from getActivity().findViewById, not from rootView, so it belongs to the activity and can outlive this fragment's view. If I just call addOnPageChangeListener in onActivityCreated, a fragment that is torn down and built again in the same activity would leave old listeners behind. Those listeners would point at a dead fragment. So I keep the listener in a field and remove it in a new onDestroyView override. I do not call clearOnPageChangeListeners, because that would also drop listeners the activity may have set up for its own tabs.

The starting state of loadedFilters matters. onActivityCreated sets positionFilter to "All Positions" and never calls loadFragmentData, so the tabs are probably left to load their own first data with no position filter. I seed both slots with positionFilter right after it is assigned. That way the first swipe does not start a load the old code never started either. The same holds after the screen is recreated: the slots are seeded again, which matches the old behaviour of not reloading restored tabs on creation.

I also thought about a simpler guard in the dialog that returns when the picked item equals positionFilter. It would catch the repeated pick, but it would still load the hidden tab on every real change, which is the bigger cost. The per-page record already covers the repeated pick, so one mechanism is enough. The dialog keeps passing false for forceReload, and its comment stays true.

Some edge cases. The casts stay tied to page index: page 0 casts to WhosHotFragment and page 1 to WhosColdFragment, exactly as getItem orders them. loadFragmentData loops up to pagerAdapter.getCount(), which is fixed at 2, so it cannot go past the array. onPageSelected cannot fire while the adapter is being set, because the listener is added after setAdapter. If the user changes the filter twice before swiping, only the newest position is loaded when the hidden tab is selected. The stale middle value is skipped.

Two examples. On the Hot tab, the user picks "QB". The old lines call getData("QB", false) on both tabs, so there are two loads. The new lines call it only on page 0, and loadedFilters becomes {"QB", "All Positions"}. Swiping to Cold then runs getData("QB", false) on page 1, and swiping back does nothing. In the second example, the user then picks "QB" again. The old lines start two more loads. The new lines see "QB" in slot 0 and do nothing.

A test should pin down these points. Selecting a new position calls getData once, on the current page only. Selecting the current page's position again calls nothing. Selecting a stale page loads it with the latest filter, and selecting an up-to-date page does not. A forced reload still reaches both tabs. After onDestroyView, later page changes no longer reach the fragment.

@@ -38,6 +38,12 @@
     private SectionsPagerAdapter pagerAdapter;
     private WhosHotFragment hotFragment;
     private WhosColdFragment coldFragment;
+    /**
+     * The position each page last loaded, by page index, so a page is only reloaded when it is
+     * behind positionFilter.
+     */
+    private final String[] loadedFilters = new String[2];
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 //=========================================================================================================
 // HELPERS
@@ -62,13 +68,35 @@
     }
 
     /**
-     * Both tabs get identical arguments so they stay in step. They are the tabs the pager shows,
-     * which after the screen is recreated are the restored ones.
+     * Loads the tab on screen now; the other tab catches up when it is selected. A forced reload
+     * still reaches both tabs. They are the tabs the pager shows, which after the screen is
+     * recreated are the restored ones.
      */
     private void loadFragmentData(String position, boolean forceReload)
     {
-        ((WhosHotFragment) pagerAdapter.instantiateItem(viewPager, 0)).getData(position, forceReload);
-        ((WhosColdFragment) pagerAdapter.instantiateItem(viewPager, 1)).getData(position, forceReload);
+        int current = viewPager.getCurrentItem();
+        for (int page = 0; page < pagerAdapter.getCount(); page++)
+        {
+            if (forceReload || page == current)
+                loadPage(page, position, forceReload);
+        }
+    }
+
+    /**
+     * Sends the position to one tab, unless that tab already holds it and no reload is forced.
+     */
+    private void loadPage(int page, String position, boolean forceReload)
+    {
+        if (!forceReload && position.equals(loadedFilters[page]))
+            return;
+
+        Object fragment = pagerAdapter.instantiateItem(viewPager, page);
+        if (page == 0)
+            ((WhosHotFragment) fragment).getData(position, forceReload);
+        else
+            ((WhosColdFragment) fragment).getData(position, forceReload);
+
+        loadedFilters[page] = position;
     }
 
 //=========================================================================================================
@@ -93,6 +121,9 @@
             getActivity().getActionBar().setTitle("Player Movement");
 
         positionFilter = "All Positions";
+        // Both tabs start out showing the unfiltered data.
+        loadedFilters[0] = positionFilter;
+        loadedFilters[1] = positionFilter;
         // The pager is found in the activity, not in rootView, so the host activity's layout must
         // contain R.id.pager.
         viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
@@ -100,6 +131,17 @@
         // activity.
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // A tab that missed a position change loads it when the user swipes to it.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int page)
+            {
+                loadPage(page, positionFilter, false);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -114,6 +156,16 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_adp, null);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager belongs to the activity and outlives this view, so detach the listener.
+        if (viewPager != null && pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+
+        super.onDestroyView();
     }
 
     @Override
